The test screen always shows a two-column grid of exactly 20 placeholder answers. Both numbers are fixed in the code, and the column count is written twice: once for the grid and once for the full-width first item. Trying the layout with three columns, or with a short or empty list, means editing and rebuilding the screen. Callers should be able to choose the number of columns and items through the launching intent. A plain launch with no extras must still show 20 items in two columns, and bad values should fall back to those defaults.

Right now `getData` fills `infos` with a loop bounded by the literal 20. `initView` builds `GridLayoutManager(this,2)` and gives it a span size lookup that returns 2 for position 0 and 1 for every other position. The 2 in the lookup has to match the 2 in the manager, or the first item stops spanning the full width, but nothing ties the two together. The class comment at the top of the file and the comment above the lookup also describe "two-column" and "20 items" as fixed facts.

I want the launching intent to control both numbers. Callers will pass them as int extras under public key constants, so they don't have to retype the strings, and private defaults of 2 and 20 will apply when an extra is missing. The activity is already started with an explicit `Intent`, which is how Robolectric builds it in the existing test, so intent extras are the natural channel. A setter or an options menu would not help someone launching the screen from outside. Layout resources could hold the column count, but not the item count.

I read the extras once, in a new `readOptions` method that `onCreate` calls before `getData`. Both `getData` and `initView` need the values, so reading them in one place keeps the validation in one place too. The column count lives in a `spanCount` field, and `initView` passes it to the manager. The lookup returns `spanCount` for position 0, so the header always takes every column and the duplicated literal goes away. `getData` loops to `itemCount` and sizes the `ArrayList` to match.

Some values have to be handled. A span count below 1 would make `GridLayoutManager` throw, so any value under 1 falls back to 2 columns. A negative item count makes no sense, so it falls back to 20. Zero items is legitimate: the loop doesn't run, `getItemCount` returns 0 from the empty list, and the lookup is never called. One column also works, because position 0 gets span 1, which equals the full width. Very large item counts are accepted as given. That is the caller's choice.

Two examples show the change. With no extras, which is what the existing test does, `readOptions` leaves `spanCount` at 2 and `itemCount` at 20. The grid is then the same as today: 11 rows, with item 0 alone, items 1 to 19 in pairs, and item 19 alone in the last row. With a span count of 3 and the default 20 items, today's code would ignore the extra and still show two columns. The new code shows item 0 across all three columns, then items 1 to 18 in six full rows of three, then item 19 alone, for 8 rows in total.

The comments have to change along with the code. The class comment will say that the grid size comes from the two extras and what the defaults are. The comment above the span lookup will describe position 0 as taking all `spanCount` spans, and will keep the 11-row example but tie it to the defaults. `onCreate` gets a short note that `readOptions` must run first. The existing note about calling `getData` before `initView` stays true and stays where it is.

I need to import `android.content.Intent` for the local variable in `readOptions`. The decorations and the adapter need nothing new. `MyAdapter` still holds the activity's list and reads its size, so the adapter picks up the configured item count without any change. The divider drawables are also unaffected by the column count.

A test should pin down three things. A launch without extras produces an adapter count of 20 and a `GridLayoutManager` span count of 2. A launch with a span count of 3 and an item count of 5 produces 5 items, a span count of 3, and a span size of 3 for position 0. A span count of 0 or an item count of -1 falls back to the defaults instead of crashing. The existing Robolectric setup keeps compiling and keeps its current result, because its plain intent takes the default path.

@@ -1,12 +1,15 @@
 /*
- * Shows 20 default-constructed AnswerInfo objects in a two-column grid whose first item spans the
- * full width, with vertical and horizontal divider drawables between items. onCreate builds the
- * list in getData before initView, because initView hands that same list to MyAdapter, which reads
- * its size and items directly. MyViewHolder inflates one item layout per row through
+ * Shows default-constructed AnswerInfo objects in a grid whose first item spans the full width,
+ * with vertical and horizontal divider drawables between items. The column count and the number of
+ * items come from the EXTRA_SPAN_COUNT and EXTRA_ITEM_COUNT intent extras, falling back to two
+ * columns and 20 items when an extra is missing or out of range. onCreate reads the extras, then
+ * builds the list in getData before initView, because initView hands that same list to MyAdapter,
+ * which reads its size and items directly. MyViewHolder inflates one item layout per row through
  * BaseViewHolder.
  */
 package com.mellelia.teacher.ui.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,20 @@
     private RecyclerView mRecy;
     private List<AnswerInfo> infos;
     private MyAdapter adapter;
+    private int spanCount;
+    private int itemCount;
+
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Must run before getData and initView: both read the item and column counts set here.
+        readOptions();
         // Must run before initView: the adapter created there keeps a reference to infos, so a
         // null list would fail in getItemCount.
         getData();
@@ -42,9 +54,26 @@
         initView();
     }
 
+    /**
+     * Reads the column and item counts from the launching intent. A missing extra, a column count
+     * below 1 or a negative item count falls back to the defaults, so a plain launch still shows
+     * 20 items in two columns.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (itemCount < 0) {
+            itemCount = DEFAULT_ITEM_COUNT;
+        }
+    }
+
     private void getData() {
-        infos = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        infos = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             AnswerInfo answerInfo = new AnswerInfo();
             infos.add(answerInfo);
         }
@@ -52,15 +81,15 @@
 
     private void initView() {
         mRecy = (RecyclerView) findViewById(R.id.mRecy);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
-        // Position 0 takes both of the 2 spans and every other position takes one, so 20 items
-        // fill 11 rows: item 0 alone, then items 1–19 in pairs, with item 19 alone in the last
-        // row.
+        GridLayoutManager layoutManager=new GridLayoutManager(this,spanCount);
+        // Position 0 takes all spanCount spans and every other position takes one, so with the
+        // defaults of 2 columns and 20 items there are 11 rows: item 0 alone, then items 1–19 in
+        // pairs, with item 19 alone in the last row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position==0){
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
